The factory check expects the Admob bidding-bind interstitial type and the Verve banner type to build their own adapter classes. Neither adapter is then run through preload, show and tap or close, so a broken callback sequence in either would go unnoticed. Both should get flow tests that pin their native calls to the same order the other adapters already keep.

The test class has two halves. The first test only checks which class `AdAdapter.create` or `AdPlatformAdapter.create` returns and which platform a type value maps to, including `AdType.Admob_Interstitial_Bidding_bind` and `AdType.Verve_Banner`. The other tests drive real adapters through `adapter(...)`, `preload`, `idle`, `show` and then `tap`, `watch` or `close`, and compare the recorded native calls. Two adapters fall into a gap. The Admob interstitial and the Verve banner are checked only as classes. The Admob video and the Verve interstitial run full flows, but their siblings do not. Correct construction says nothing about whether the callbacks arrive in order, or at all.

The natural fix follows the patterns already in the class rather than adding helpers. For the Admob interstitial, I mirror `verveInterstitialReportsClickAndClose`: preload, idle, show, take the `shownAd()` dialog, tap it, then close it. The header comment fixes the expected sequence: start loading, loaded, show, a pause once on screen, clicked plus another pause on the tap, then the close. For the Verve banner, I mirror the first half of `smaatoBannerShowsItsViewAndReportsALoadError`: cast to `AdAdapterBanner`, preload, idle, show, and check that `adViewLayout` holds exactly one child. I leave out an empty-zone error case. Smaato's `INVALID_REQUEST` on an empty id is specific to that adapter, and I have nothing to ground a similar claim for Verve.

Some points are inferred, and the first run of the new tests has to confirm them. The Verve banner adapter probably extends `AdAdapterBanner`, as its name and the Smaato cast suggest. The bidding-bind interstitial probably preloads without a price query first. Unlike the Pangle and Facebook bid tests, it is not cast to `IAdBidding` anywhere here. I use the bind type rather than a plain Admob interstitial value because it is the one already known to map to `AdAdapterInterstitialAdmob`. A banner does not pause the game when shown. The Smaato list has no `nativeOnPauseGameByAd` after its show call, so the Verve banner list should not have one either.

For example values, the interstitial is built with key "k" and unit "unit". Today nothing runs it, so the call list is never checked. With the new test it must equal, in order: nativeOnAdStartLoading(k), nativeOnAdLoaded(k), nativeOnAdShow(k,unit), nativeOnPauseGameByAd(k,unit), nativeOnAdClicked(k,unit), nativeOnPauseGameByAd(k,unit), nativeOnAdClosed(k,unit). The Verve banner with key "k" and zone "zone" must give nativeOnAdStartLoading(k), nativeOnAdLoaded(k), nativeOnAdShow(k,zone), with one view in `adViewLayout` after show.

No existing assertion changes, and the header comment stays true because the new cases follow the shared order it describes. The `Dialog` import and the `AdAdapterBanner` type are already in use, so no imports are needed. I place the interstitial test next to the Admob video test and the banner test at the end beside the Verve interstitial. That keeps each network's cases together.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void admobBindInterstitialReportsClickAndClose() {
+        // The bind type is the one the factory check maps to AdAdapterInterstitialAdmob; a tap
+        // gives a clicked call and a second pause before the close.
+        AdAdapter ad = adapter(AdType.Admob_Interstitial_Bidding_bind, "k", "unit");
+        ad.preload();
+        idle();
+        ad.show();
+        Dialog shown = shownAd();
+        tap(shown);
+        close(shown);
+
+        assertEquals(asList("nativeOnAdStartLoading(k)", "nativeOnAdLoaded(k)", "nativeOnAdShow(k,unit)",
+                "nativeOnPauseGameByAd(k,unit)", "nativeOnAdClicked(k,unit)", "nativeOnPauseGameByAd(k,unit)",
+                "nativeOnAdClosed(k,unit)"), calls());
+    }
+
+    @Test
     public void unityInterstitialShowsOnceAndReportsClickAndClose() {
         // The second show after the close adds one more close call, the same result as showing
         // with nothing loaded.
@@ -178,4 +195,16 @@
                 "nativeOnPauseGameByAd(k,zone)", "nativeOnAdClicked(k,zone)", "nativeOnPauseGameByAd(k,zone)",
                 "nativeOnAdClosed(k,zone)"), calls());
     }
+
+    @Test
+    public void verveBannerShowsItsView() {
+        // Like the Smaato banner, show puts one view in adViewLayout and no pause call follows.
+        AdAdapterBanner banner = (AdAdapterBanner) adapter(AdType.Verve_Banner, "k", "zone");
+        banner.preload();
+        idle();
+        banner.show();
+        assertEquals(1, banner.adViewLayout.getChildCount());
+
+        assertEquals(asList("nativeOnAdStartLoading(k)", "nativeOnAdLoaded(k)", "nativeOnAdShow(k,zone)"), calls());
+    }
 }
